In a service account conversation, a long press is meant to offer deletion of a message. For news messages this fails when the finger rests on one of the listed article titles: no delete menu appears, and lifting the finger counts as a tap and opens the article's link. Since titles can fill much of a news message, users may conclude it cannot be deleted. A long press on any title should offer the same delete menu as a long press elsewhere on the message, remove the whole message when chosen, and not open the link. Ordinary taps keep working as they do today.

Deletion hangs entirely on the list's item long click listener. It takes the message at the pressed position, shows a dialog with the single delete entry, and on selection asks the controller to delete the message, removes it from listData and refreshes the adapter. That works for a press the list handles itself, such as one on the plain part of a row.

News titles are different. Each one is a separate TextView inflated for the bubble, and it gets its own OnClickListener. Setting that listener makes the view clickable, and a clickable child consumes the touch before the list can treat it as a press on the item. The title has no long click handling of its own, so holding it triggers nothing, and the release is delivered as a normal click. The class comment says a click on a title opens its link, so a user trying to delete ends up leaving the conversation instead.

Take a news message at position 3 with two titles, and a long press on the second. Under the present lines onItemLongClick is never called with position 3, no dialog opens, and letting go runs the title's click handler. Under the new lines the title's own long click listener runs, the dialog opens for that message, and choosing delete passes it to controller.deleteMessage and takes it out of listData. The listener returns true, which tells the view the gesture is handled, so the release does not also fire the click. For a press on the plain part of a row at position 0, the list listener still fires in both versions and shows the same dialog for listData.get(0).

I want both gestures to lead to one piece of code, so the dialog moves out of the anonymous list listener into a private method on the activity that takes the message. The list listener passes the message at the pressed position, and the title listener passes the message its row is being built for. Copying the dialog into the adapter would be the quicker route, but the two paths could then drift apart, and the pairing of the stored deletion with the local removal is exactly what should exist only once.

There is a smaller alternative: mark each title as long clickable and let the framework's context menu fallback find its way back to the list's item listener. That works through an indirect route which a reader of the adapter would hardly guess, and it resolves the row by position again although getView already holds the message. An explicit listener next to the click listener says plainly what the title does. Dropping the click listeners and working out the tapped title from the list would be a far larger change for no gain.

Handing over the message object rather than a position also suits the dialog's lifetime. A new message may be added while the menu is open, and the captured object still names the right one. Recycled rows are not a concern either, because a title view is inflated afresh inside getView with listeners bound to the message of that pass. The local in getView has to become final so that the anonymous listener can capture it.

A title stands for one article, but the stored unit is the message, so deleting from any title removes the whole message with all its titles. That matches what a long press on the rest of the row does, and I extend the adapter's class comment to say so. The long click does not look at the attachment's link, so a title without one offers deletion just the same.

A test should long-press a title in a message with two attachments and check that the delete dialog appears and no link is opened. It should then choose delete and check that the controller receives that message and that the row is gone. A second check should confirm that a short tap on a title still reaches the click handler, and a third that a long press on a plain text message behaves as before.

@@ -73,19 +73,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final PlatformChat chat = listData.get(position);
-				new AlertDialog.Builder(PlatformChatActivity.this)
-						.setItems(new String[] { getString(R.string.delete_lable) }, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The controller deletes the stored message while the row is
-								// removed locally at the same moment, without waiting for any
-								// result.
-								controller.deleteMessage(chat);
-								listData.remove(chat);
-								adapter.notifyDataSetChanged();
-							}
-						}).show();
+				showDeleteDialog(listData.get(position));
 				return true;
 			}
 		});
@@ -112,6 +100,23 @@
 	}
 
 	/**
+	 * 长按消息行或图文标题时弹出删除菜单，选中后删除整条消息
+	 */
+	private void showDeleteDialog(final PlatformChat chat) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { getString(R.string.delete_lable) }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The controller deletes the stored message while the row is removed
+						// locally at the same moment, without waiting for any result.
+						controller.deleteMessage(chat);
+						listData.remove(chat);
+						adapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
 	 * 发出或收到一条消息；控制器从后台线程调用，交给主线程加入列表
 	 */
 	@Override
@@ -157,7 +162,7 @@
 	}
 
 	/**
-	 * 消息行：时间和内容，收到的靠左、发出的（fromToflag 2）靠右；图文消息列出每条的标题，点击打开链接
+	 * 消息行：时间和内容，收到的靠左、发出的（fromToflag 2）靠右；图文消息列出每条的标题，点击打开链接，长按删除整条消息
 	 */
 	private class ChatAdapter extends ArrayAdapter<PlatformChat> {
 
@@ -182,7 +187,7 @@
 			// The time shown is chattime in seconds multiplied by 1000L. The multiplication is
 			// done in long because any chattime above 2,147,483 would overflow an int once
 			// multiplied by 1000.
-			PlatformChat chat = getItem(position);
+			final PlatformChat chat = getItem(position);
 			LinearLayout bubble = (LinearLayout) convertView.findViewById(R.id.platform_item_bubble);
 			((LinearLayout) convertView).setGravity(chat.getFromToflag() == 2 ? Gravity.RIGHT : Gravity.LEFT);
 			((TextView) convertView.findViewById(R.id.platform_item_time_tv)).setText(format.format(new Date(chat.getChattime() * 1000L)));
@@ -197,6 +202,15 @@
 					// only by the addView below.
 					TextView item = (TextView) inflater.inflate(R.layout.platform_chat_news_item, bubble, false);
 					item.setText(attach.getAttachname());
+					// A clickable title consumes the touch, so the list's own long click listener
+					// never sees a press on it.
+					item.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showDeleteDialog(chat);
+							return true;
+						}
+					});
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
